When hot-swapped code asks AMapUtil for one of its superclass methods, the requested name is recognised only by its hash code. A different name that shares the hash silently runs the wrong method, possibly even a wait or a notify. Only the exact method names should be honoured. Any other name should fail with the existing InstantReloadException, while every valid name keeps working as it does now.

access$super receives a method name with its descriptor and picks one of eleven super$ wrappers. The selection is a switch on name.hashCode() with bare integers as labels, and nothing afterwards compares the name itself. String hashes are not unique, so a matching label shows only that the name could be the right one. The default branch is meant to reject unknown names, but an unknown name that collides with a label never reaches it.

Collisions are easy to build, because raising one character by one and lowering the next by 31 leaves the hash alone. "hashCode.()I" hashes to 1403628309, and so does "hashCoeF.()I". Under the present lines both return the boxed result of super$hashCode(). With the names as labels, the first still does that and the second falls to the default branch and throws InstantReloadException. "wbJt.()V" is nastier: it shares 244142972 with "wait.()V", so today it calls super$wait(), which blocks if the thread happens to hold the monitor and otherwise raises an unrelated monitor error.

I switch on the string itself. Java's string switch compares the contents as well as the hash, which is exactly the missing step, and it keeps one label per wrapper. Keeping the integer labels and adding an equals test inside each case would also work, but it would need eleven extra conditions, each with its own route to the failure, and the numbers would still tell a reader nothing. The readable labels also show the overloads apart: "wait.()V", "wait.(J)V" and "wait.(JI)V" line up with the argument unboxing beneath them.

The risk lies in the labels, since a mistyped descriptor would turn a working call into a failure. Each name therefore has to hash to the integer it replaces: "toString.()Ljava/lang/String;" gives -2128160755, "equals.(Ljava/lang/Object;)Z" gives 1814730534, "clone.()Ljava/lang/Object;" gives 2025021518, and the other eight match their numbers in the same way. The case order, the wrappers called, the boxing and the null results for void calls all stay. A null name still ends in a NullPointerException, because a string switch dereferences its operand just as the hashCode() call does. The comment at the top of the method speaks of switching on the hash and of an unmatched hash, so it has to describe exact names instead.

A test should pass "hashCode.()I" and expect the identity hash, pass "equals.(Ljava/lang/Object;)Z" with the same instance and expect true, and then pass "hashCoeF.()I" and expect InstantReloadException. It is also worth asserting that all eleven names reach a wrapper, holding the monitor for the notify calls and using a short timeout for the timed waits. AddressActivity uses only AMapUtil.trans, so address lookup does not depend on this path.

@@ -64,50 +64,51 @@
 
     // Lets hot-swapped code reach the superclass methods of this class
     public static Object access$super(AMapUtil util, String name, Object... args) {
-        // Switches on the hash of name. Each case calls one super$ wrapper, boxing an int or
-        // boolean result and giving null for void calls; an unmatched hash throws
+        // Switches on the exact name and descriptor, so a name that merely shares a hash code with
+        // a known one is not accepted. Each case calls one super$ wrapper, boxing an int or
+        // boolean result and giving null for void calls; an unmatched name throws
         // InstantReloadException. Checked exceptions from wait, finalize or clone leave through
         // rethrow$.
         try {
             Object result;
-            switch (name.hashCode()) {
-                case -2128160755:
+            switch (name) {
+                case "toString.()Ljava/lang/String;":
                     result = util.super$toString();
                     break;
-                case -1600833221:
+                case "wait.(JI)V":
                     util.super$wait(((Number) args[0]).longValue(), ((Number) args[1]).intValue());
                     result = null;
                     break;
-                case -1554832987:
+                case "finalize.()V":
                     util.super$finalize();
                     result = null;
                     break;
-                case -1166127280:
+                case "notify.()V":
                     util.super$notify();
                     result = null;
                     break;
-                case -1021472056:
+                case "wait.(J)V":
                     util.super$wait(((Number) args[0]).longValue());
                     result = null;
                     break;
-                case -712101345:
+                case "notifyAll.()V":
                     util.super$notifyAll();
                     result = null;
                     break;
-                case 201261558:
+                case "getClass.()Ljava/lang/Class;":
                     result = util.super$getClass();
                     break;
-                case 244142972:
+                case "wait.()V":
                     util.super$wait();
                     result = null;
                     break;
-                case 1403628309:
+                case "hashCode.()I":
                     result = new Integer(util.super$hashCode());
                     break;
-                case 1814730534:
+                case "equals.(Ljava/lang/Object;)Z":
                     result = new Boolean(util.super$equals(args[0]));
                     break;
-                case 2025021518:
+                case "clone.()Ljava/lang/Object;":
                     result = util.super$clone();
                     break;
                 default:
